Paragraph spacing in slides is only half supported. A paragraph's style can hold space before and a line height as a multiple of the font's, but it cannot hold space after a paragraph or a line height given as a fixed amount. Slides that use either end up with paragraphs packed together and lines at the font's natural height, so text blocks lay out differently from the source. The style should accept both. Space after should go below a paragraph's last line, but not after the block's last paragraph. A fixed height should replace the multiple when one is set. Existing styles must lay out exactly as they do today.

ParagraphStyle is one span that serves as alignment, leading margin and line height at once. All of its vertical spacing lives in chooseHeight. That method first undoes its own earlier change when the layout hands back the same metrics object. It then adds extra leading below the line, round((descent − ascent) × (lineSpacing − 1)), to descent and bottom. On a line that follows a '\n' it also takes spaceBefore off ascent and top. The only public spacing fields are lineSpacing, documented as a:spcPct, and spaceBefore.

That leaves two common paragraph settings with nowhere to go. The first is space after a paragraph. The second is line spacing given as a fixed height rather than a percentage. The builder that fills these styles probably reads only the percentage form and space before today, because the style offers nothing else to set. Even a caller that wanted to pass space after or an exact height has no field for it. This class is the one place that can turn such values into line metrics, so the support belongs here first.

I want two new public float fields, both defaulting to 0. spaceAfter is in page units, like spaceBefore. exactLineHeight is a fixed line height in page units, used in place of lineSpacing only when it is above 0. Because both defaults are 0, an untouched ParagraphStyle gives the same metrics as now. I keep lineSpacing and spaceBefore with their names and defaults, since other code assigns them directly.

For the exact height, the extra amount becomes Math.round(exactLineHeight) − (descent − ascent) instead of the lineSpacing formula. It still goes below the line, on descent and bottom, just as the percentage leading does. Keeping both kinds of leading on the same side means a switch between percentage and fixed spacing does not move the baseline within the line. Take the example from the existing comment: ascent −16, descent 4. lineSpacing 1.5 gives extra 10 and descent 14 today. With exactLineHeight 30 the extra is 30 − 20 = 10, so the result is the same. With exactLineHeight 12 the extra is −8, so descent becomes −4 and the line is 12 tall. A negative extra is nothing new: a lineSpacing below 1 already produces one. So I do not clamp it. Clamping would break the promise that the height is exact.

I could have folded a fixed height into lineSpacing by turning it into a ratio up front. That would need the font metrics when the field is set, and they differ per line and per run. Doing the arithmetic inside chooseHeight uses the metrics the layout actually has for the line. It also reuses the restore step, so the height is measured from the natural metrics each time.

Space after is the mirror of space before. Space before applies only to a line whose start follows a '\n', so the block's first paragraph gets none. Space after should apply only to a line whose end comes right after a '\n', that is end > start and text.charAt(end − 1) == '\n'. It adds round(spaceAfter) to descent and bottom. Within a paragraph, only its last line ends in a '\n', because the '\n' belongs to the line it closes. I also require end < text.length(). If the text ever ends with a trailing '\n', the block's last paragraph still gets no space after, matching how space before treats the first paragraph.

A one-line paragraph can get both: space before on ascent and space after on descent. Those are different fields of the metrics, so they do not interfere. When one paragraph's space after meets the next paragraph's space before, the two simply add. Each line records its own change, so nothing is counted twice.

The restore step matters even more now. natural[0] and natural[1] record the ascent and descent after every change, space after included. If the layout passes the same metrics object to the next line, the check against changed puts back the earlier ascent, descent, top and bottom before anything is added again. Without that, space after would pile onto every following line of a paragraph that shares the object. So the record must be taken after the space-after step, right before natural[0] = fm.ascent. That is where I place the new block.

Here is an example with spaceAfter 6 and the same ascent −16, descent 4, lineSpacing 1. Take a paragraph's last line whose end lies just past a '\n' in the middle of the block. Today it keeps descent 4. With the new lines it gets descent 10 and bottom raised by 6. The block's very last line ends at text.length(), so it stays at descent 4. A line in the middle of a paragraph ends without a '\n' and is also unchanged.

Several comments need fixing so they stay true. The file header says the span sets "its line height"; it should also mention the space before and after. The class javadoc lists "space before (page units)" and should name space after and the exact height. The chooseHeight javadoc should say that the exact height and space after are also measured from the restored metrics. The existing comment with the lineSpacing 1.5 example remains correct, and I keep it on the percentage branch.

Nothing else in the class changes. getLeadingMargin, drawLeadingMargin, prepare and number do not depend on vertical spacing. Callers that build a ParagraphStyle, set lineSpacing, spaceBefore and the bullet fields, and call prepare keep compiling and get the same layout. A later step in the slide builder can read a:spcAft and a:spcPts and assign the two new fields. That belongs outside this file.

A test should pin down several things. With both new fields at 0, chooseHeight gives the same ascent, descent, top and bottom as today for a few lineSpacing values, including one below 1. An exactLineHeight of 30 or 12 on the ascent −16, descent 4 metrics should give descent 14 or −4 whatever lineSpacing is. spaceAfter should apply to a line ending after a mid-text '\n' and not to the final line. Calling chooseHeight twice with the same metrics object on consecutive lines should leave exactly one lot of spacing, never two.

@@ -1,7 +1,8 @@
 /*
- * Acts as a single Android span that sets a paragraph's alignment, its left margin and bullet, and
- * its line height, all from the public fields. PageTextSelection.layout calls prepare before
- * building the layout, so the bullet label and its width are ready when the layout asks for
+ * Acts as a single Android span that sets a paragraph's alignment, its left margin and bullet, its
+ * line height and the space before and after it, all from the public fields.
+ * PageTextSelection.layout calls prepare before building the layout, so the bullet label and its
+ * width are ready when the layout asks for
  * margins and draws them. chooseHeight keeps a record of its last change so spacing is applied
  * once per line, even when the layout passes the same metrics object from line to line.
  */
@@ -15,7 +16,8 @@
 import android.text.style.LineHeightSpan;
 
 /**
- * One paragraph's alignment, margins and space before (page units), line spacing and bullet. bulletText is worked out when the
+ * One paragraph's alignment, margins, space before and after and any exact line height (page
+ * units), line spacing and bullet. bulletText is worked out when the
  * block is laid out (auto numbers count along the block); the bullet sits at marL + indent and the
  * first line's text starts after it.
  */
@@ -30,6 +32,13 @@
     public RunStyle bulletStyle;
     /** Line height as a multiple of the font's (a:spcPct), and space before the paragraph. */
     public float lineSpacing = 1, spaceBefore;
+    /** Space after the paragraph (a:spcAft), added below its last line. */
+    public float spaceAfter;
+    /**
+     * A fixed line height (a:lnSpc with a:spcPts), used instead of lineSpacing when above 0; 0
+     * keeps the font's height times lineSpacing.
+     */
+    public float exactLineHeight;
     String bulletText;
     private float bulletWidth;
     /**
@@ -78,7 +87,9 @@
 
     /**
      * The layout may hand the metrics this span changed for one line back for the next line of
-     * the paragraph: those are put back as they were before the spacing is added again.
+     * the paragraph: those are put back as they were before the spacing is added again. An exact
+     * line height and space after are measured from those restored metrics too, so neither grows
+     * from line to line.
      */
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
@@ -89,9 +100,17 @@
             fm.bottom = changed[5];
         }
         int[] natural = {0, 0, fm.ascent, fm.descent, fm.top, fm.bottom};
-        // Extra leading goes below the line: ascent -16, descent 4 and lineSpacing 1.5 add
-        // round(20 × 0.5) = 10 to descent and bottom.
-        int extra = Math.round((fm.descent - fm.ascent) * (lineSpacing - 1));
+        int extra;
+        if (exactLineHeight > 0) {
+            // An exact height replaces the font's, and the difference also goes below the line:
+            // ascent -16, descent 4 and an exact height of 30 add 30 - 20 = 10 to descent and
+            // bottom, while a height of 12 takes 8 off them.
+            extra = Math.round(exactLineHeight) - (fm.descent - fm.ascent);
+        } else {
+            // Extra leading goes below the line: ascent -16, descent 4 and lineSpacing 1.5 add
+            // round(20 × 0.5) = 10 to descent and bottom.
+            extra = Math.round((fm.descent - fm.ascent) * (lineSpacing - 1));
+        }
         fm.descent += extra;
         fm.bottom += extra;
         // Space before applies only to a paragraph's first line after a '\n', so the block's first
@@ -99,6 +118,12 @@
         if (start > 0 && text.charAt(start - 1) == '\n') {
             fm.ascent -= Math.round(spaceBefore);
             fm.top -= Math.round(spaceBefore);
+        }
+        // Space after applies only to a paragraph's last line, the one ending in its '\n', so the
+        // block's last paragraph gets none, even when the text ends in a '\n'.
+        if (end > start && end < text.length() && text.charAt(end - 1) == '\n') {
+            fm.descent += Math.round(spaceAfter);
+            fm.bottom += Math.round(spaceAfter);
         }
         natural[0] = fm.ascent;
         natural[1] = fm.descent;
